The deeplink reducer only accepts ResolveDeeplink while the state is Idle, and nothing ever returns the state to Idle. Once one deeplink has been resolved or has failed, the next ResolveDeeplink therefore throws IllegalStateException, although the earlier deeplink is finished. A user who opens a second link, or retries after an error, should get that link processed like the first one. A ResolveDeeplink that arrives while another deeplink is still waiting for its outcome must keep throwing as it does today, and so must any unknown state. The comments should describe the new flow.

The guard in transitionOnResolveDeeplink asks a single question: is currentState a DeeplinkViewState.Idle? If it is not, throwException raises IllegalStateException. The file header says that no transition leads back to Idle, so the guard can pass only once in the life of a given state sequence. After the first ResolveDeeplink, every later one fails, whatever happened in between.

That is right for one of the states it rejects and wrong for two others. DeeplinkObtained means that a deeplink is waiting for its outcome, so a second request at that point is a real ordering error. DeeplinkResolved and DeeplinkError are outcomes, and once either is reached there is no work left for a new deeplink to collide with. The existing KDoc explains the throw only with the DeeplinkObtained case, which suggests that the two finished states were probably overlooked rather than excluded on purpose.

Take a state of DeeplinkError holding some message, followed by ResolveDeeplink with a second Uri, call it second. Today the check `currentState !is DeeplinkViewState.Idle` is true, so the call ends in an IllegalStateException whose message starts with "Intent: ResolveDeeplink but previous state was". With the new when expression, the DeeplinkError branch matches and the result is DeeplinkObtained(second). The same input from DeeplinkResolved also throws today and also gives DeeplinkObtained(second) afterwards. From Idle the result is DeeplinkObtained(second) both before and after.

I keep the throw for DeeplinkObtained. Replacing the pending deeplink with the newer one looks friendlier, but transitionOnProceedOnSuccess receives only currentState, so nothing there says which deeplink has succeeded. If the first deeplink's success came in after a replacement, it would mark the second as resolved, and the second's own outcome would then arrive in a state that no longer expects it. Under the new lines, ResolveDeeplink in DeeplinkObtained reaches the else branch and throws with the same intent name and the same message format as now.

The other route would be a transition from the finished states back to Idle. That needs a further intent and a caller that remembers to send it before each new deeplink, and forgetting it would bring back the same exception. Accepting ResolveDeeplink directly from a finished state needs nothing new from callers. DeeplinkViewModel constructs the reducer with no arguments, and that keeps working, because neither the constructor nor any signature changes.

For the form, I prefer a when over the state to a longer chain of negated type checks. Three `!is` tests joined with `&&` are easy to misread, whereas a when lists the accepted states positively and leaves everything else to the else branch. That else branch is needed in any case, because currentState is typed as ViewState and may be something other than a deeplink state. Since throwException returns Nothing, it can stand as the else value without affecting the function's ViewState result.

Several comments become false or incomplete with this behaviour. The header calls the sequence a one-way flow that starts from Idle, so it has to name the three states that accept ResolveDeeplink and say that each deeplink needs its outcome before the next is sent. Its remark that nothing leads back to Idle stays true. The KDoc on throwException speaks only of guard branches followed by returns, so it should also cover its use as a when branch. The class KDoc is a good place to say that deeplinks can follow one another.

A test should pin down all the starting states for ResolveDeeplink: Idle, DeeplinkResolved and DeeplinkError each give DeeplinkObtained carrying the new Uri, and DeeplinkObtained still throws IllegalStateException. A full sequence of resolve, error, resolve, success is also worth having, because it shows that the second deeplink reaches DeeplinkResolved. One point still has to be checked outside the reducer: a screen that sends the same deeplink again after being recreated probably hits the exception today if the first one has finished, and it will now process that deeplink a second time.

@@ -1,9 +1,9 @@
 /*
- * Computes the next deeplink view state from an intent and the current state as a one-way flow.
- * Idle moves to DeeplinkObtained on ResolveDeeplink, and DeeplinkObtained moves to
- * DeeplinkResolved or DeeplinkError on the two proceed intents. Any other pairing throws
- * IllegalStateException, so callers must send ResolveDeeplink first and then one outcome. No
- * transition leads back to Idle.
+ * Computes the next deeplink view state from an intent and the current state.
+ * Idle, DeeplinkResolved and DeeplinkError move to DeeplinkObtained on ResolveDeeplink, and
+ * DeeplinkObtained moves to DeeplinkResolved or DeeplinkError on the two proceed intents. Any
+ * other pairing throws IllegalStateException, so callers must send one outcome after each
+ * ResolveDeeplink before they send the next ResolveDeeplink. No transition leads back to Idle.
  */
 package net.bririvex.nomad.deeplinks.mvi
 
@@ -15,6 +15,9 @@
 
 /**
  * Reducer for the deeplink view states.
+ *
+ * Deeplinks can follow one another: a finished one, whether resolved or failed, makes way for
+ * the next. Only one deeplink can be waiting for its outcome at a time.
  */
 class DeeplinkReducer : Reducer {
 
@@ -32,14 +35,19 @@
     }
 
     /**
-     * A second ResolveDeeplink throws because the state is then DeeplinkObtained, not Idle.
+     * A new deeplink is accepted from Idle and after either outcome of an earlier deeplink.
+     *
+     * ResolveDeeplink still throws in DeeplinkObtained. The outcome of the pending deeplink is yet
+     * to come, and it could not be told apart from the outcome of a deeplink that replaced it.
      */
     private fun transitionOnResolveDeeplink(deeplink: Uri, currentState: ViewState): ViewState {
-        // Previous state has to be idle. Otherwise throw exception.
-        if (currentState !is DeeplinkViewState.Idle) {
-            throwException("ResolveDeeplink", currentState)
+        // Previous state has to be idle or a finished deeplink. Otherwise throw exception.
+        return when (currentState) {
+            is DeeplinkViewState.Idle,
+            is DeeplinkViewState.DeeplinkResolved,
+            is DeeplinkViewState.DeeplinkError -> DeeplinkViewState.DeeplinkObtained(deeplink)
+            else -> throwException("ResolveDeeplink", currentState)
         }
-        return DeeplinkViewState.DeeplinkObtained(deeplink)
     }
 
     private fun transitionOnProceedOnSuccess(currentState: ViewState): ViewState {
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Returning Nothing lets the compiler treat each guard branch as an exit, so the returns after
-     * them need no else.
+     * Returning Nothing lets the compiler treat each call as an exit. The returns after the guard
+     * branches need no else, and a when expression can use the call as a branch without changing
+     * its result type.
      */
     private fun throwException(intentName: String, currentState: ViewState): Nothing {
         throw IllegalStateException("Intent: $intentName but previous state was $currentState")
